The reading-log queries can filter only by type, content and person. There is no way to ask "what has this person read since a given moment", for example to count or list new reading activity after a date. The condition entity already carries a creation time, but count and both list queries ignore it, so a caller who sets it still gets the person's whole history. A creation time set on the condition should act as a lower bound in all three queries. A condition without one should behave exactly as it does now.

Today count, the unpaged getList and the paged getList each build an HQL string that contains "where 1=1". Each then checks type, contentId and personId with StringUtils.hasText and appends an equality clause and a positional parameter for every field that holds text. The three blocks are copies of one another. The condition entity's createTime is never consulted, even though the entity has it and save fills it in. So a filter on when an entry was created is simply missing.

The feature I want is a lower bound. When the condition's createTime is non-null, the queries keep only entries with createTime at or after it. An inclusive bound is the natural reading of "since", and it lets a caller pass back the createTime of an entry it already holds without losing entries stamped in that same instant. A null createTime adds nothing, so every existing call that leaves the field unset produces the same HQL and the same parameter array as before.

The main decision is where to put the new clause. I could append the same four lines to each of the three copies. That would leave three hand-kept copies of the filter logic, and it is easy to miss one, which would make count disagree with the paged list. The paged variant already depends on agreement: it builds its count query by prefixing "select count(*) " to the same from-clause and hands one params array to both queries. Its comment says so. So I move the whole filter into one private helper, appendConditions, which takes the StringBuilder, the params list and the condition. All three methods call it right after creating their starting StringBuilder. The clause text and the parameter order then cannot drift between them.

Parameter order matters with positional "?" placeholders. The helper appends type, contentId, personId and then createTime, and adds each value to params in the same step as its clause. The list order therefore always matches the placeholder order, whichever subset of fields is set.

For the createTime check I use a plain null test rather than hasText. The field's type is probably a date or timestamp, since save fills it from LakeMobUtils.now(), not a string. It is bound as an Object parameter and compared by Hibernate against the mapped property, so its exact type does not matter to this code.

Here are two examples. A condition with only personId "p1" gives "from ReadingLogEntity where 1=1  and personId = ? " with params [p1], both now and after the change, because createTime is null. A condition with personId "p1" and createTime T today gives that same query and every entry of p1. After the change it gives the query with " and createTime >= ? " added and params [p1, T]. The paged version then reports a total and rows for just the entries from T onward, still ordered by createTime desc.

One edge case worries me a little. A caller that reuses a saved entity as a query condition would now filter by that entity's createTime, because save stamps one. Conditions are probably built fresh with only the ids filled in, but that should still be checked among the callers. The class comment and the count javadoc also need updating. The header currently says the where-clause comes from type, contentId and personId only, and that an empty condition matches every row. With the change, an empty condition still means no createTime set, so that sentence holds, but the field list has to mention the new bound. The unpaged getList's javadoc says "same filters as count", which remains true.

findList is untouched. It takes explicit arguments rather than a condition entity and uses named parameters, so the new bound does not belong there.

A test should pin down three things. With createTime null, all three methods produce exactly the HQL and parameters they produce today. With createTime set, count and both lists exclude entries older than the bound and include an entry whose createTime equals the bound. In the paged call, the reported total and the returned rows agree under the bound, which shows the shared params array still lines up with the shared from-clause.

@@ -1,7 +1,8 @@
 /*
  * Records and queries reading-log entries, each linking a person to a piece of content of some
  * type, through BaseDaoForXatl. count and both getList variants build the same optional
- * where-clause from whichever of type, contentId and personId are filled in. An empty condition
+ * where-clause from whichever of type, contentId and personId are filled in; a createTime on the
+ * condition additionally keeps only entries created at or after it. An empty condition
  * therefore matches every row. save stamps a creation time when none is set, and the paged list
  * relies on it to order entries newest first. findList fetches one person's entries for a set of
  * content ids using named parameters.
@@ -36,14 +37,11 @@
     }
 
     /**
-     * The condition entity acts as a filter: blank fields are ignored rather than matched against
-     * blank values.
+     * Appends the optional filters shared by count and both getList variants. Text fields are
+     * matched exactly when they hold text; a set createTime acts as an inclusive lower bound.
+     * Each clause and its parameter are added together so the "?" order always matches params.
      */
-    @Override
-    public int count(ReadingLogEntity condition) {
-        StringBuilder from = new StringBuilder("select count(*) from ReadingLogEntity where 1=1 ");
-        List<Object> params = Lists.newArrayList();
-
+    private void appendConditions(StringBuilder from, List<Object> params, ReadingLogEntity condition) {
         if (StringUtils.hasText(condition.getType())) {
             from.append(" and type = ? ");
             params.add(condition.getType());
@@ -59,6 +57,22 @@
             params.add(condition.getPersonId());
         }
 
+        if (condition.getCreateTime() != null) {
+            from.append(" and createTime >= ? ");
+            params.add(condition.getCreateTime());
+        }
+    }
+
+    /**
+     * The condition entity acts as a filter: blank fields are ignored rather than matched against
+     * blank values, and a set createTime counts only entries created at or after it.
+     */
+    @Override
+    public int count(ReadingLogEntity condition) {
+        StringBuilder from = new StringBuilder("select count(*) from ReadingLogEntity where 1=1 ");
+        List<Object> params = Lists.newArrayList();
+        appendConditions(from, params, condition);
+
         Number rst = (Number) baseDao.getObjectByHQL(from.toString(), params.toArray());
         return rst.intValue();
     }
@@ -70,21 +84,7 @@
     public List<ReadingLogEntity> getList(ReadingLogEntity condition) {
         StringBuilder from = new StringBuilder("from ReadingLogEntity where 1=1 ");
         List<Object> params = Lists.newArrayList();
-
-        if (StringUtils.hasText(condition.getType())) {
-            from.append(" and type = ? ");
-            params.add(condition.getType());
-        }
-
-        if (StringUtils.hasText(condition.getContentId())) {
-            from.append(" and contentId = ? ");
-            params.add(condition.getContentId());
-        }
-
-        if (StringUtils.hasText(condition.getPersonId())) {
-            from.append(" and personId = ? ");
-            params.add(condition.getPersonId());
-        }
+        appendConditions(from, params, condition);
         return (List<ReadingLogEntity>) baseDao.getListByHQL(from.toString(), params.toArray());
     }
 
@@ -92,21 +92,7 @@
     public List<ReadingLogEntity> getList(ReadingLogEntity condition, Page pageParam) {
         StringBuilder from = new StringBuilder("from ReadingLogEntity where 1=1 ");
         List<Object> params = Lists.newArrayList();
-
-        if (StringUtils.hasText(condition.getType())) {
-            from.append(" and type = ? ");
-            params.add(condition.getType());
-        }
-
-        if (StringUtils.hasText(condition.getContentId())) {
-            from.append(" and contentId = ? ");
-            params.add(condition.getContentId());
-        }
-
-        if (StringUtils.hasText(condition.getPersonId())) {
-            from.append(" and personId = ? ");
-            params.add(condition.getPersonId());
-        }
+        appendConditions(from, params, condition);
 
         // The count query is the same from-clause with "select count(*)" in front, and only the
         // row query gets the ordering. Both queries share one params array.
